A row whose right-hand value has not been filled in yet shows nothing on that side, so an unset birthday or weight looks like a broken row. Passing a null value through `bindRightText` is not accepted at all. Let a row carry a placeholder such as "Not set", which appears in a muted or chosen colour while the right text is null or empty and gives way to the real value in its normal colour. `bindRightText` should treat null as no value. Reading `rightText` must never return the placeholder, and rows without one should look as they do now.

The `rightText` setter stores the value and copies it directly into the `tv_right_text` view. Null and the empty string therefore both leave that view blank, and the row has no means of saying that a value is missing. The profile binding passes birthday, gender, height and weight strings through `bindRightText`, and these are exactly the kinds of value that a user may not have entered yet.

The static entry point has a related gap. `bindRightText` declares `msg: String`, so a Java caller that hands it null fails on Kotlin's parameter check before the setter runs. The property behind it is already `String?`, so the restriction sits only in the wrapper. If null is to mean "no value yet", the wrapper has to let it through. Widening the parameter to `String?` is compatible, because Kotlin callers that pass a `String` still compile and the JVM signature stays the same.

The cheapest solution would be for callers to substitute the placeholder themselves and pass it as the right text. Then `rightText` would return "Not set" as though it were data, and every caller would have to repeat the same check. The placeholder would also take the normal text colour, unless the caller switched `rightTextColor` back and forth. I prefer to keep the value and the placeholder as two separate properties and let the row decide which one to display.

The other obvious candidate is the hint that `TextView` already supports. It does draw only while the text is empty, but `TextView` also takes the hint into account when it measures a wrap-content width. A long placeholder could then widen the view even while a short real value is displayed. I do not know how the layout sizes `tv_right_text`, so I would rather not depend on it. Writing the placeholder as ordinary text means that only the displayed string influences the size. I still borrow the hint colour as the default, because it is the theme's own muted colour.

The decision belongs in one private function, `updateRightTextView`, because the value can arrive before or after the placeholder. Both setters store their field and call it. It shows the placeholder only when `rightText` is null or empty and the placeholder itself is neither; in every other case it writes `rightText` as the setter does today. The order of the calls therefore does not affect the final result.

Colour needs more care than text. `rightTextColor` starts at 0, but that initial 0 is never sent to the view, so it does not describe the colour that the row really has. Restoring from that property after a placeholder would turn the text transparent on any row that never set a colour. Instead I save the view's `textColors` when the placeholder first appears and put them back when a real value replaces it. This keeps a whole `ColorStateList`, so any colours that depend on the view's state survive as well.

The saved list also serves as the marker that the placeholder is on screen: `savedRightTextColors` is non-null only during that time. It must be captured only once per such period, because a second refresh would otherwise save the placeholder's colour as the normal one. Rows that never get a placeholder never save anything, so their text colour is not touched when `rightText` changes.

The `rightTextColor` setter has to respect that state. If it wrote to the view while the placeholder was showing, the placeholder would take on the value's colour, and the next real text would then receive the older saved colours. While the placeholder is showing, the setter therefore replaces the saved colours with `ColorStateList.valueOf(value)`, and otherwise it calls `setTextColor` as it does now. A change of the placeholder colour is the mirror case: it refreshes the view only while the placeholder is visible, and otherwise it just waits in its property.

Take a row with the placeholder "Not set" and call `bindRightText(row, "")`. Under the present lines there is no placeholder to configure, and the view simply shows an empty string. Under the new lines it shows "Not set" in the hint colour, while `rightText` still returns "". A following `bindRightText(row, "70 kg")` shows "70 kg" in the colours the view had before the placeholder appeared. With null in place of "", the present wrapper rejects a call from Java, whereas the new one shows "Not set" and `rightText` returns null.

A few limits are deliberate. A string of spaces counts as a value, because the row should not judge content that a caller chose to send. An empty placeholder counts as none, so nobody gets a colour change with no text to go with it. `bindRightText` with null clears the value, whereas `bindLeftText` with null keeps the old label; a value that has gone away must not linger on screen, so I state that difference in a comment.

Tests should cover both call orders, placeholder before value and value before placeholder, and the switch from value to placeholder and back with the original `textColors` restored. Another case should set `rightTextColor` while the placeholder is showing, check that the placeholder's colour stays put, and then check that the next real value uses the new colour. It is also worth asserting that `rightText` never returns the placeholder, and that a row without one still shows an empty view for null and "" with its text colour untouched.

@@ -1,12 +1,14 @@
 /*
  * Inflates a shared row layout and exposes its left icon, left text, right text and right icon as
- * properties whose setters write straight into the inflated child views. The companion functions
+ * properties whose setters write straight into the inflated child views. A placeholder can stand
+ * in for a right text that is null or empty. The companion functions
  * are static wrappers that set these properties from outside, and setOnItemClickListener installs
  * the row's click handler.
  */
 package com.sybenex.widgetlib
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,8 +39,14 @@
         }
 
         @JvmStatic
-        fun bindRightText(itemView: ItemView, msg: String) {
+        fun bindRightText(itemView: ItemView, msg: String?) {
+            // Unlike the left text, a null message clears the value, so the placeholder can show.
             itemView.rightText = msg
+        }
+
+        @JvmStatic
+        fun bindRightPlaceholder(itemView: ItemView, msg: String?) {
+            itemView.rightPlaceholder = msg
         }
     }
 
@@ -62,7 +70,26 @@
     var rightText: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tv_right_text).text = value
+            updateRightTextView()
+        }
+
+    // The colours of a real right text, non-null only while the placeholder is on screen.
+    private var savedRightTextColors: ColorStateList? = null
+
+    // Shown while rightText is null or empty. rightText itself never returns it.
+    var rightPlaceholder: String? = null
+        set(value) {
+            field = value
+            updateRightTextView()
+        }
+
+    // Null means the hint colour of the right text view.
+    var rightPlaceholderColor: Int? = null
+        set(value) {
+            field = value
+            if (savedRightTextColors != null) {
+                updateRightTextView()
+            }
         }
 
     var leftText: String? = null
@@ -74,8 +101,13 @@
     var rightTextColor = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tv_right_text)
-                .setTextColor(value)
+            if (savedRightTextColors != null) {
+                // The placeholder keeps its own colour; the next real text gets this one.
+                savedRightTextColors = ColorStateList.valueOf(value)
+            } else {
+                findViewById<TextView>(R.id.tv_right_text)
+                    .setTextColor(value)
+            }
         }
 
     var leftImgResDrawable: Drawable? = null
@@ -95,6 +127,25 @@
                 .setImageDrawable(value)
         }
 
+    private fun updateRightTextView() {
+        val textView = findViewById<TextView>(R.id.tv_right_text)
+        val placeholder = rightPlaceholder
+        if (rightText.isNullOrEmpty() && !placeholder.isNullOrEmpty()) {
+            // Save only once, or a second refresh would save the placeholder's own colour.
+            if (savedRightTextColors == null) {
+                savedRightTextColors = textView.textColors
+            }
+            textView.text = placeholder
+            textView.setTextColor(rightPlaceholderColor ?: textView.currentHintTextColor)
+        } else {
+            textView.text = rightText
+            savedRightTextColors?.let {
+                textView.setTextColor(it)
+                savedRightTextColors = null
+            }
+        }
+    }
+
     fun setOnItemClickListener(click: (view: View) -> Unit) {
         // The lambda receives the clicked view, which is this row.
         this.setOnClickListener { click(it) }
